Saving an outgoing-notes batch always moves every linked order to the situation configured in the billing options. The same action serves updates, so saving an existing batch again, perhaps to correct a detail, pushes back any order that has since moved on.

Callers need a way to save only the batch. When the request carries the attribute "atualizarPedidos" as Boolean false, the linked orders must keep their situation, must not go through the order save or its validation, and the request's "pedidos" attribute must stay untouched. With the attribute absent or true, everything works as today.

saveUpdateSaidaNotas does two jobs in one call. It walks the notes of the batch and, for each note whose expedition has an order, overwrites the order's situation with the value from getSituacaoPedidosSai. After the batch is stored, it puts the collected orders in the request under "pedidos" and hands that request to salvarPedidos. Nothing in the loop asks whether the batch is new or whether the order has already been moved once, so the overwrite is unconditional.

That is right for the first save, when the goods leave and the orders should follow. It is awkward for any later save, and the action's name says it is meant for those as well. An order that has gone on to another situation since the batch was first stored is set back to the configured one, merely because someone saved the batch again. The caller has no way to prevent this, because the only inputs that influence the loop are the batch itself and the global billing options.

I want the caller to decide, through an optional request attribute. Input already arrives that way here: the batch is read from the request under "saida" with a cast, so a Boolean under "atualizarPedidos" fits without changing the method's signature. I give the name a public constant beside the existing ones, with a comment saying that it is an attribute and not an action, since its neighbours are all action names and the two would be easy to confuse.

The method could instead guess, for example by treating a batch that was stored before as one whose orders must be left alone. I reject that because an update may legitimately add a new note, whose order does need to move, and a guess would silently skip it. Comparing the order's current situation with the configured one does not help either: a difference is exactly what both a fresh order and an advanced order show. Only the caller knows the intent, so an explicit choice is the honest solution.

The default matters most. A request without the attribute must behave as it does now, so a missing value counts as true. I read it as a Boolean object and test for null before unboxing, which relies on getAttribute returning null for an unknown name; that is probably so, but worth checking. A value of the wrong type fails on the cast, as "saida" would, and it does so before any order has been modified and before the batch is stored. I prefer that to quietly ignoring a mistaken value and moving the orders anyway.

Take a batch with one note whose order was set to the configured situation A and has since moved to B. Under the present lines, saving it again sets the order to A, stores the batch, and sends a list of one order to salvarPedidos. Under the new lines with "atualizarPedidos" false, the loop does not run, the order still holds B, the batch is stored, and salvarPedidos is not called. With the attribute absent or true, the same batch gives A and a list of one, just as before.

Both halves have to obey the same choice. Skipping only the loop would still call the order service with an empty list and leave an empty "pedidos" in the request, perhaps over something the caller had put there. Skipping only the service call would leave the order objects changed in memory, and a later save could then store a situation nobody asked for. So the loop and the block from setAttribute to the code 2 check both sit behind the one flag, which is read once at the top.

One consequence is visible to a caller who opts out: the ExceptionService raised for code 2 cannot occur, because no order validation takes place. That is proper, as no order is being saved. The return value remains the instance that simpleSave gives back in either case. The comment on the method says that the request gains "pedidos", which now holds only when orders are updated, so it needs the exception spelled out, and the description at the top of the class should mention the choice too.

A test should pin down three requests over the same batch: attribute absent, true and false. The first two should give the configured situation on the order and one call to the order service. The third should leave the situation as it was, make no such call, leave an existing "pedidos" value intact, and still return the stored batch. A batch mixing a note without an expedition with one that has an order would confirm that the existing filter survives inside the new condition.

@@ -2,8 +2,9 @@
  * Saves an outgoing-notes batch (SaidaNotas) and moves the linked orders to a configured status.
  * saveUpdateSaidaNotas walks the batch's notes and sets the situation from the billing options on
  * the order behind each note's expedition. It then saves the batch and passes the collected orders
- * to the order service through the same request. The other two actions look up by the invoice
- * found under "nota".
+ * to the order service through the same request. A caller that only wants the batch saved can turn
+ * the order part off with the "atualizarPedidos" attribute. The other two actions look up by the
+ * invoice found under "nota".
  */
 package mentor.service.impl;
 
@@ -36,31 +37,46 @@
     public static final String FIND_SAIDA_NOTAS_FROM_NOTA_PROPRIA = "findSaidaNotasFromNotaFiscalPropria";
     
     /**
+     * Optional request attribute (Boolean) of saveUpdateSaidaNotas, not an action. False saves the
+     * batch without touching the linked orders; absent or true updates them.
+     */
+    public static final String ATUALIZAR_PEDIDOS = "atualizarPedidos";
+    
+    /**
      * The batch is saved before the orders. When validation of the order save reports code 2, the
      * ExceptionService is raised only after simpleSave has returned. A note without an expedition,
      * or an expedition without an order, contributes nothing. The request gains a "pedidos"
      * attribute as a side effect.
+     * <p>
+     * When ATUALIZAR_PEDIDOS is false in the request, only the batch is saved: the orders keep
+     * their situation, are neither validated nor saved, and "pedidos" is not set.
      */
     public Object saveUpdateSaidaNotas(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
         SaidaNotas saida = (SaidaNotas) request.getAttribute("saida");
+        Boolean opcao = (Boolean) request.getAttribute(ATUALIZAR_PEDIDOS);
+        boolean atualizarPedidos = opcao == null || opcao;
         List pedidos = new ArrayList();
-        for (Object o: saida.getSaidaNotasSaida()){
-            SaidaNotasSaida s= (SaidaNotasSaida) o; 
-            NotaFiscalPropria nf = s.getNotaFiscalPropria();
-            if (nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null){
-                Pedido p = nf.getExpedicao().getPedido();
-                p.setSituacaoPedido(StaticObjects.getOpcoesFaturamento().getSituacaoPedidosSai());
-                pedidos.add(p);
+        if (atualizarPedidos){
+            for (Object o: saida.getSaidaNotasSaida()){
+                SaidaNotasSaida s= (SaidaNotasSaida) o;
+                NotaFiscalPropria nf = s.getNotaFiscalPropria();
+                if (nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null){
+                    Pedido p = nf.getExpedicao().getPedido();
+                    p.setSituacaoPedido(StaticObjects.getOpcoesFaturamento().getSituacaoPedidosSai());
+                    pedidos.add(p);
+                }
             }
         }
         
         // simpleSave returns the stored instance, which replaces the local reference and is the
         // value returned to the caller.
         saida = (SaidaNotas) Service.simpleSave(DAOFactory.getInstance().getSaidaNotasDAO(), saida);
-        request.setAttribute("pedidos", pedidos);
-        ValidacaoPedidoItem v = CoreServiceFactory.getServicePedido().salvarPedidos(request);
-        if (v.contemErro((short) 2)){
-            throw new ExceptionService(v.getProblemasEncontrados());
+        if (atualizarPedidos){
+            request.setAttribute("pedidos", pedidos);
+            ValidacaoPedidoItem v = CoreServiceFactory.getServicePedido().salvarPedidos(request);
+            if (v.contemErro((short) 2)){
+                throw new ExceptionService(v.getProblemasEncontrados());
+            }
         }
         return saida;
     }
